Price bands that have no lower or no upper limit, such as *-100 or 200-*, do not work as search filters. The labelling code clearly expects them, yet reading one throws, so no filter options are built for that result at all. Shoppers should see these bands next to the ordinary ones, wherever they stand in the list. Picking one should filter like a typed price with one side left empty, and it should stay ticked afterwards. Price text that is not a usable range should simply be left out, and shop names should appear exactly as supplied.

The need shows up as a disagreement between two steps that handle the same data. While building the filter options, buildAttributes splits each price text on the hyphen and passes every part to Double.valueOf. A little later, addAttribute goes over the finished options and replaces an asterisk with 0 in the first one and with 以上 in the last one. The second step only makes sense if open-ended bands reach it, and the first step guarantees that they never do.

Take a result whose prices are *-100.00, 100.00-200.00 and 200.00-*. Under the present lines the first text splits into an asterisk and 100.00, and Double.valueOf throws NumberFormatException on the asterisk. The method is left before searchAttributes is assigned, so the two good pieces of information, the closed band and the whole shop group, are lost with it. The caller is probably the result handling, in which case the page itself may suffer too, but the missing options are reason enough.

The smallest repair would be to let an asterisk pass through the parsing loop untouched and rely on the label rewrite that already exists. I don't want that, for three reasons. The rewrite goes by position, so a lone 200-* is treated as a first option and becomes 200-0. It also changes only the label, so the id, which is what a chosen filter contributes to the request, would still carry an asterisk. And it runs after the options have been compared with the earlier selection.

That last point matters for the ticked state. buildSaleValues calls markChecked while the label is still raw, whereas the option the user picked earlier carries the rewritten label. If equals on SaleAttributeVo looks at the value, which I would have to check, an open-ended band would lose its tick each time the options are rebuilt. Finishing both id and label before calling markChecked is right whichever fields equals compares.

For the id I would rather not invent a new request form. searchProducts already has an answer for a typed price with one side empty: a missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE, joined with a hyphen. A band without an upper limit means the same thing, so 200.00-* should carry the id 200-2147483647. The two places have to agree, so the upper value becomes one constant, NO_MAX_PRICE, used by both. The typed path keeps its value.

The label keeps the wording the present code was aiming for. A band without a minimum reads 0-100, which is also its id, so nothing extra is needed there. A band without a maximum reads 200-以上 while its id stays numeric. Only that case needs the label set separately from the id, and it depends on the band itself, not on where it stands in the list.

Running the same three prices through the new code gives three options. The first has id and label 0-100. The second is formatted with the "0" pattern as today and passed on as 100-200. The third has id 200-2147483647 and label 200-以上. The shop group follows and searchAttributes is assigned. If 200.00-* is the only price, it gives the same third option, with no trace of the 200-0 label.

Closed bands must not change at all. The present path hands the joined text to buildSaleValues, which asks StringUtils.splitValue whether it contains an id and a display value. I keep that decision by moving it into a small helper, buildSaleValue, used for both shops and prices. Whatever splitValue makes of 100-200 today, it makes of it afterwards, and I don't need to assume which separator it looks for.

Text that isn't a band needs a decision as well. A price such as 200 with no hyphen splits into one part, and the present code fails when it reads the second element of the array. A text such as abc-100 fails in the number parsing. Neither can become a filter, and neither should take the other options down with it, so buildPriceOption returns null for both and the caller skips them. I catch only NumberFormatException, around the parsing alone, so that other faults still surface.

A blank bound is a closer call. One could read -100 as having no minimum, but nothing in these lines suggests that the blank form means that, while the asterisk is plainly recognised. I leave blanks among the unusable texts. The band *-* is well formed but covers every price, so offering it as a filter would be pointless, and it is left out too. When a text has more than two parts, the present code rejoins only the first two, and I keep using those two.

Since entries can now be skipped, testing whether the input list is empty is no longer enough for prices. If every entry is unusable, the dialog would otherwise get a price heading with nothing beneath it. addPriceAttribute therefore adds its group only once it holds at least one option, and the comment on buildAttributes should say so. The shop group keeps its plain size check, because no shop value is ever dropped.

Moving the asterisk handling to prices has one effect on shops, and I think it is the right one. At present addAttribute treats both groups alike, so a first shop labelled A*B is shown as A0B, and a last one gets 以上 in place of the asterisk. That substitution is about prices and has no meaning in a shop name. With the rewrite gone from the shared method, shop labels stay as buildSaleValue produces them.

Both groups still need the earlier selection for the same attribute. The lookup loop sits inside buildSaleValues, and copying it for prices would leave two versions to keep in step, so it becomes findSelectedValues. It still compares names through equals on SaleAttributeNameVo and still yields null when nothing matches, which markChecked accepts. The comment on selectedAttributes says that buildSaleValues does the pre-checking, so it needs to cover the price options as well.

A test should feed the three-band result in and pin down ids, labels and order, then repeat it with the open bands in other positions and with 200-* alone. It should select the option 200-以上, rebuild from the same result and expect it to be ticked. Further cases are a list mixing 200, abc-100 and 100-200, where only the last survives; a list with no usable price, where the shop group still appears; and a shop name containing an asterisk. Finally, a typed minimum of 200 with no maximum should still send 200-2147483647, the same text as the id of the open band.

@@ -66,14 +66,27 @@
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.HistoryView> {
 
     /**
+     * Stands in a price band for a bound that the band does not have, as in *-100 or 200-*.
+     */
+    private static final String OPEN_BOUND = "*";
+    /**
+     * Upper bound sent in a request when a price range has no maximum.
+     */
+    private static final int NO_MAX_PRICE = Integer.MAX_VALUE;
+    /**
+     * Shown to the user in place of a missing maximum.
+     */
+    private static final String NO_MAX_LABEL = "以上";
+
+    /**
      * 1-based number of the next page to request. It resets to 1 on a refresh and advances after
      * each successful page.
      */
     private int pageNum = 1;
     private List<SearchProductEntity> products = new ArrayList<>();
     /**
-     * The user's chosen filters. When non-null, searchProducts reads them and buildSaleValues uses
-     * them to pre-check matching options.
+     * The user's chosen filters. When non-null, searchProducts reads them, and matching price and
+     * shop options are pre-checked from them.
      */
     private List<SaleAttributeNameVo> selectedAttributes;
     /**
@@ -227,7 +240,7 @@
                     minPrice = 0;
                 }
                 if (maxPrice == -1) {
-                    maxPrice = Integer.MAX_VALUE;
+                    maxPrice = NO_MAX_PRICE;
                 }
                 priceRange = StringUtils.concat(String.valueOf(minPrice), "-", String.valueOf(maxPrice));
             }
@@ -324,25 +337,14 @@
     }
 
     /**
-     * Replaces searchAttributes with a price group and a shop group, each added only when its list
-     * is non-empty. getPrices() and getShops() must be non-null.
+     * Replaces searchAttributes with a price group and a shop group, each added only when it has
+     * at least one option. getPrices() and getShops() must be non-null.
      */
     private void buildAttributes(SearchResultEntity resultEntity) {
         List<String> prices = resultEntity.getPrices();
         List<String> shopIds = resultEntity.getShops();
         ArrayList<SaleAttributeNameVo> attributes = new ArrayList<>();
-        ArrayList<String> priceRanges = new ArrayList<>();
-        for (String price : prices) {
-            String[] tmp = price.split("-");
-            for (int i = 0; i < tmp.length; i++) {
-                // Each price string must be a numeric range with a '-' between two numbers. Each
-                // bound is formatted with the "0" pattern; for example, 100.00-200.00 becomes
-                // 100-200. Only the first two parts are rejoined.
-                tmp[i] = NumberUtils.format(Double.valueOf(tmp[i]), "0");
-            }
-            priceRanges.add(StringUtils.concat(tmp[0], "-", tmp[1]));
-        }
-        addAttribute(ResourceUtils.getString(R.string.price), priceRanges, attributes);
+        addPriceAttribute(prices, attributes);
         addAttribute(ResourceUtils.getString(R.string.shops), shopIds, attributes);
 
         searchAttributes = attributes;
@@ -352,63 +354,104 @@
         if (values.size() > 0) {
             SaleAttributeNameVo nameVo = new SaleAttributeNameVo();
             nameVo.setName(name);
-            List<SaleAttributeVo> saleAttrValues = buildSaleValues(values, nameVo);
-            for (int i = 0; i < saleAttrValues.size(); i++) {
-                String tmpValue;
-                // Only the first and last options are rewritten. In the first option * becomes 0,
-                // and in the last it becomes 以上. For example, *-100, 100-200, 200-* become 0-100,
-                // 100-200, 200-以上. A single option gets only the first rewrite.
-                if (i == 0) {
-                    SaleAttributeVo saleAttrValue = saleAttrValues.get(i);
-                    tmpValue = saleAttrValue.getValue();
-                    tmpValue = tmpValue.replace("*", "0");
-                    saleAttrValue.setValue(tmpValue);
-                } else if (i == saleAttrValues.size() - 1) {
-                    SaleAttributeVo saleAttrValue = saleAttrValues.get(i);
-                    tmpValue = saleAttrValue.getValue();
-                    tmpValue = tmpValue.replace("*", "以上");
-                    saleAttrValue.setValue(tmpValue);
-                }
+            nameVo.setSaleVo(buildSaleValues(values, nameVo));
+            attributes.add(nameVo);
+        }
+    }
+
+    /**
+     * Adds the price group, leaving out every entry that is not a usable band.
+     */
+    private void addPriceAttribute(List<String> prices, ArrayList<SaleAttributeNameVo> attributes) {
+        SaleAttributeNameVo nameVo = new SaleAttributeNameVo();
+        nameVo.setName(ResourceUtils.getString(R.string.price));
+        List<SaleAttributeVo> vos = findSelectedValues(nameVo);
+        List<SaleAttributeVo> options = new ArrayList<>();
+        for (String price : prices) {
+            SaleAttributeVo option = buildPriceOption(price);
+            if (option != null) {
+                markChecked(vos, option);
+                options.add(option);
             }
-            nameVo.setSaleVo(saleAttrValues);
+        }
+        if (options.size() > 0) {
+            nameVo.setSaleVo(options);
             attributes.add(nameVo);
         }
     }
 
-    @NonNull
-    private List<SaleAttributeVo> buildSaleValues(List<String> values, SaleAttributeNameVo nameVo) {
-        // The earlier selection for the same attribute is found with equals() on
-        // SaleAttributeNameVo, so the new options can keep their checked state.
-        List<SaleAttributeVo> vos = null;
+    /**
+     * Turns one price band into an option, or returns null when the text is not a usable band. A
+     * missing bound gets the same id form as a typed price with one side empty: *-100 gives 0-100,
+     * and 200-* gives the id 200-2147483647 with the label 200-以上.
+     */
+    private SaleAttributeVo buildPriceOption(String price) {
+        String[] bounds = price.split("-");
+        if (bounds.length < 2) {
+            return null;
+        }
+        boolean noMin = TextUtils.equals(bounds[0].trim(), OPEN_BOUND);
+        boolean noMax = TextUtils.equals(bounds[1].trim(), OPEN_BOUND);
+        if (noMin && noMax) {
+            // Such a band covers every price, so it would filter nothing.
+            return null;
+        }
+        String min;
+        String max;
+        try {
+            // Given bounds are formatted with the "0" pattern; for example, 100.00-200.00 becomes
+            // 100-200. Only the first two parts are used.
+            min = noMin ? "0" : NumberUtils.format(Double.valueOf(bounds[0]), "0");
+            max = noMax ? String.valueOf(NO_MAX_PRICE) : NumberUtils.format(Double.valueOf(bounds[1]), "0");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SaleAttributeVo option = buildSaleValue(StringUtils.concat(min, "-", max));
+        if (noMax) {
+            option.setValue(StringUtils.concat(min, "-", NO_MAX_LABEL));
+        }
+        return option;
+    }
+
+    /**
+     * Finds the earlier selection for the same attribute with equals() on SaleAttributeNameVo, so
+     * that new options can keep their checked state. Returns null when there is none.
+     */
+    private List<SaleAttributeVo> findSelectedValues(SaleAttributeNameVo nameVo) {
         if (selectedAttributes != null) {
             //附事先有无已选择的属性值
             for (SaleAttributeNameVo nameVo1 : selectedAttributes) {
                 if (nameVo.equals(nameVo1)) {
-                    vos = nameVo1.getSaleVo();
-                    break;
+                    return nameVo1.getSaleVo();
                 }
             }
         }
+        return null;
+    }
+
+    @NonNull
+    private List<SaleAttributeVo> buildSaleValues(List<String> values, SaleAttributeNameVo nameVo) {
+        List<SaleAttributeVo> vos = findSelectedValues(nameVo);
         List<SaleAttributeVo> saleAttrValues = new ArrayList<>();
         for (String value : values) {
-            // A value that splitValue splits into two parts gives an id and a display value; any
-            // other value is used as both.
-            String[] tmp = StringUtils.splitValue(value);
-            if (tmp != null && tmp.length == 2) {
-                SaleAttributeVo vo = new SaleAttributeVo();
-                vo.setGoodsAndValId(tmp[0]);
-                vo.setValue(tmp[1]);
-                markChecked(vos, vo);
-                saleAttrValues.add(vo);
-            } else {
-                SaleAttributeVo vo = new SaleAttributeVo();
-                vo.setGoodsAndValId(value);
-                vo.setValue(value);
-                markChecked(vos, vo);
-                saleAttrValues.add(vo);
-            }
+            SaleAttributeVo vo = buildSaleValue(value);
+            markChecked(vos, vo);
+            saleAttrValues.add(vo);
         }
         return saleAttrValues;
+    }
+
+    /**
+     * A value that splitValue splits into two parts gives an id and a display value; any other
+     * value is used as both.
+     */
+    private SaleAttributeVo buildSaleValue(String value) {
+        String[] tmp = StringUtils.splitValue(value);
+        boolean hasId = tmp != null && tmp.length == 2;
+        SaleAttributeVo vo = new SaleAttributeVo();
+        vo.setGoodsAndValId(hasId ? tmp[0] : value);
+        vo.setValue(hasId ? tmp[1] : value);
+        return vo;
     }
 
     /**
